Password changes that are confirmed with a verification code have no proper way to carry that code. The class has a verifyCode field, but nothing in it ever fills that field. A caller has to assign the public field by hand. If the caller does that after signing, the request goes out with a signature that does not cover the code.

The params object should accept the verification code at construction or afterwards. It should clean up stray whitespace, treat a blank code as no code, and never keep a signature that predates the code.

Existing callers that change the password without a code must behave exactly as today.

Today the constructor takes userId, oldPassword and newPassword and fills every field except sign, tokenValue and verifyCode. sign is set later by generateSign, which clears it and then signs whatever getParams produces. verifyCode is declared but never assigned, so from this class's point of view it is always null. The only way to send a code is to write the public field directly. That works only if the caller knows the ordering rule from the header comment and does it before generateSign. The change-password path in PhoneRequests calls generateSign and then getParams, so a code assigned after that point is sent unsigned, or the signature is simply wrong.

What I want is two entry points that share one rule. The first is a four-argument constructor that takes the code together with the other values. The second is a withVerifyCode method for callers that learn the code later, for example after an SMS arrives. The three-argument constructor then delegates with a null code, so the call in PasswdApi compiles unchanged and produces exactly the same field values as now, with verifyCode still null.

I considered making verifyCode a constructor-only value and leaving the public field as the late path. That keeps the stale-signature trap, because the field write knows nothing about sign. So withVerifyCode sets the normalized code and also sets sign back to null. A request built before the code was known then cannot carry a signature that silently excludes it. The caller has to run generateSign again, and the change-password request path already does that. I return this from withVerifyCode so it can be chained before the params are handed on. I also kept the field public and untouched in name, since BeanMapper flattens fields and other code may read them.

Normalization lives in one private static helper so both paths agree. A null code stays null. Otherwise the code is trimmed, and a code that is empty after trimming becomes null. An input of " 123456 " becomes "123456". An input of "   " becomes null, so it is treated as no code at all rather than as a blank parameter. BeanMapper probably leaves null fields out of the map, which would make "no code" identical on the wire to today's requests; that still has to be checked. I do not validate length or digits, because the expected format is not defined anywhere in this class.

The early return when configs is null needs a decision. I keep the constructor's behaviour: with no config nothing is set, and that now includes the verification code. The comment describing that guard gets updated to say so. withVerifyCode does not look at the config at all. It sets the field and clears sign regardless, which is harmless on an otherwise empty object and keeps the method predictable.

The header comment describes how the object is assembled. I extend it to mention both ways of supplying a code, the trimming and blank handling, and the fact that withVerifyCode discards an earlier sign. That way the "call generateSign last" rule stays accurate.

Here is an example. Someone builds new ChangePasswordParams("u1", "old", "new") and calls generateSign. Under the present lines, assigning verifyCode = "4321" afterwards leaves sign computed over a map without verifyCode, while getParams now returns a map with it. Under the new lines, withVerifyCode("4321") sets verifyCode to "4321" and sign to null. The next generateSign signs a map that contains verifyCode "4321". Another case: new ChangePasswordParams("u1", "old", "new", " 4321 ") yields verifyCode "4321" directly, and the signature covers it on the first generateSign.

A test should pin several things. The three-argument constructor leaves verifyCode null. The four-argument constructor trims the code and turns a blank code into null. withVerifyCode clears a previously generated sign and returns the same instance. Signing after withVerifyCode includes the code in the signed map. A test should also confirm that with a missing config the four-argument constructor leaves verifyCode null like every other field.

@@ -2,7 +2,9 @@
  * Builds the parameter set for a password change. The old password is RSA-encrypted through
  * RsaUtils.encryptNoPadding, and the other values come from the caller or from PassportConfig.
  * getParams flattens the whole object with BeanMapper. generateSign signs the current map, so call
- * it last.
+ * it last. A verification code can be supplied through the four-argument constructor or through
+ * withVerifyCode; both trim it and drop a blank code, and withVerifyCode also discards any sign
+ * computed earlier, since that sign no longer covers the map.
  */
 package com.iqiyi.passportsdk.request2;
 
@@ -35,9 +37,17 @@
     public String apiVersion;
 
     public ChangePasswordParams(String userId, String oldPassword, String newPassword) {
+        this(userId, oldPassword, newPassword, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also carries the verification code the user
+     * received for this password change. A null or blank code leaves verifyCode unset.
+     */
+    public ChangePasswordParams(String userId, String oldPassword, String newPassword, String verifyCode) {
         PassportConfig configs = PassportFacade.INSTANCE.configs();
-        // With no config the constructor stops before any field is set, so even userId and the
-        // encrypted old password stay null.
+        // With no config the constructor stops before any field is set, so even userId, the
+        // encrypted old password and the verification code stay null.
         if(configs == null) {
             return;
         }
@@ -56,6 +66,7 @@
             this.packageName = configs.getApiVersion();
             this.protocolVersion = "1.0";
             this.apiVersion = String.valueOf(322);
+            this.verifyCode = normalizeVerifyCode(verifyCode);
     }
 
     @Override
@@ -69,4 +80,22 @@
         sign = EncryptUtils.signParams(getParams());
     }
 
+    /**
+     * Sets or clears the verification code after construction. Any sign computed before is dropped,
+     * so generateSign has to run again before the parameters are sent.
+     */
+    public ChangePasswordParams withVerifyCode(String verifyCode) {
+        this.verifyCode = normalizeVerifyCode(verifyCode);
+        sign = null;
+        return this;
+    }
+
+    private static String normalizeVerifyCode(String verifyCode) {
+        if(verifyCode == null) {
+            return null;
+        }
+        String trimmed = verifyCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
